A Roman proposal holds a scheduling start and end date, but all it can do with them is hand each one back on its own. Nothing in the document can say whether the two dates make sense together (a start after the end goes unnoticed), how long the period is, or whether a given moment falls inside it. Every caller that needs this has to repeat the date handling and decide for itself how the end day counts. The proposal should answer these questions itself, taking the end date as a whole UTC day and treating a missing date as an open side.

Today the two scheduling dates live in plain string fields, fSchedulingStart and fSchedulingEnd. getSchedulingStart and getSchedulingEnd pass the text through parseDate. That method trims the text, parses it as an ISO YYYY-MM-DD date and turns it into a Date at midnight UTC. It gives null when the text is missing or unparsable. That is all the proposal offers. Nothing relates the two dates to each other, and a proposal with a start of 2027-06-01 and an end of 2027-01-01 looks as normal as any other.

The gap matters because the scheduling period has one obvious set of questions, and the answers belong to the proposal. Is the period well formed? How many days does it cover? Does a given moment fall inside it? A caller could compare the two Dates that come back, but the end getter returns midnight at the start of the end day. A naive comparison would leave out nearly the whole last day. For the period 2027-01-01 to 2027-12-31, a moment at 2027-12-31T18:00Z is after the returned end Date, so a plain before/after test wrongly calls it outside. Putting the rule in one place settles it once.

I add three public queries. isSchedulingPeriodValid is true unless both dates parse and the start falls after the end. getSchedulingDays gives the number of days counting both ends, or null when either date is missing or unparsable or the order is reversed. isInSchedulingPeriod takes a Date and reduces it to its UTC calendar day. It then checks that day against the start and the end, both inclusive. A missing or unparsable date leaves that side open. A null moment gives false, and so does a reversed period, since no moment can sensibly fall inside one.

All three need the dates as LocalDate, not as Date, because day arithmetic and day comparison are natural there. So I split parseDate. A new private parseLocalDate does the trimming, the ISO parsing and the catching of DateTimeParseException. parseDate then just turns a non-null LocalDate into a Date at midnight UTC. The getters keep exactly their present results. The text is still trimmed, bad text still gives null, and a good date still gives the same instant. The only change is where the conversion step sits. Parsing straight into Date and converting back to LocalDate in the new methods would also work, but it would mean a round trip through an instant for no reason. It would also make the UTC assumption appear in two places instead of one.

I considered a @CosiConstraint that would flag a reversed period, next to updateLegalValues and checkLinks. Those constraints work on children, though. How a field error would be raised is not something these lines show, and it probably depends on the field classes. A plain query is the smaller step. It lets the form or an adapter decide how to react, and a constraint can be built on it later.

The day count uses ChronoUnit.DAYS.between plus one, so a period whose start and end fall on the same day counts one day rather than zero. That needs a new import of java.time.temporal.ChronoUnit. The conversion of a moment to its day uses LocalDate.ofInstant with ZoneOffset.UTC, which is already imported. That keeps the same zone that parseDate uses for midnight.

For examples, take start "2027-01-01" and end "2027-12-31", the values the example maker already sets. isSchedulingPeriodValid is true, getSchedulingDays is 365, and isInSchedulingPeriod gives true at 2027-12-31T23:59Z and false at 2028-01-01T00:00Z. Now swap them to start "2027-12-31" and end "2027-01-01". Today both getters return their Dates and nothing objects. Under the new lines the period is invalid, the day count is null and every moment is outside. With start " 2027-03-01 " (padded) and no end, trimming still parses the start. The period is then valid and open-ended, the day count is null, and 2030-01-01 counts as inside.

Some edge cases need care. Unparsable text such as "2027-13-01" is treated like missing text, which matches what the getters already do, so the period is open on that side rather than broken. An empty string makes LocalDate.parse throw DateTimeParseException, so it falls into the same catch as before. Leap years come out right without effort: a 2028 full-year period gives 366.

Besides the methods themselves, some comments now need to match. The field comment says the dates are converted by parseDate on each read. It now also has to name parseLocalDate and the period queries. The file's opening comment lists what the class does, so it gains a sentence about the period queries. Nothing else changes. Header fields, children, actions, static registration and the existing getters behave as before, and every existing caller compiles unchanged.

A test should pin the inclusive end day with moments just before and at the next UTC midnight. It should also cover the reversed order giving false and null, the one-day period giving 1, and a missing or malformed side staying open. Finally, it should check that getSchedulingStart and getSchedulingEnd still return midnight UTC for well-formed text and null for bad text.

@@ -6,7 +6,9 @@
  * adapters, then calls RpcgProposalAdapter.registerAdapters. The constructor merges the creation
  * actions of the folders and of the draft plan's survey plan into the document's own action list.
  * Two constraint methods keep the choices offered by observations and survey steps in line with
- * the current targets, patterns and pass plans, and have every link check its steps.
+ * the current targets, patterns and pass plans, and have every link check its steps. The
+ * scheduling dates can be queried as a period: whether it is well ordered, how many days it spans
+ * and whether a moment falls inside it.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -56,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -135,8 +138,9 @@
             .build();
     private final TinaCosiStringField fSubCategory = new TinaCosiStringField(this, SUB_CATEGORY, false);
     /**
-     * The scheduling dates are stored as text and converted by parseDate on each read, so badly
-     * formed text reads as null instead of throwing.
+     * The scheduling dates are stored as text and converted on each read, by parseDate for the
+     * getters and by parseLocalDate for the period queries, so badly formed text reads as null
+     * instead of throwing.
      */
     private final TinaCosiStringField fSchedulingStart = new TinaCosiStringField(this, SCHEDULING_START, false);
     private final TinaCosiStringField fSchedulingEnd = new TinaCosiStringField(this, SCHEDULING_END, false);
@@ -227,6 +231,45 @@
         return parseDate(fSchedulingEnd.get());
     }
 
+    /**
+     * Whether the scheduling dates form a usable period: true when either date is missing or
+     * unparsable, since the period is then open on that side, and when the start falls on or
+     * before the end.
+     */
+    public boolean isSchedulingPeriodValid() {
+        LocalDate lStart = parseLocalDate(fSchedulingStart.get());
+        LocalDate lEnd = parseLocalDate(fSchedulingEnd.get());
+        return lStart == null || lEnd == null || !lStart.isAfter(lEnd);
+    }
+
+    /**
+     * The number of days of the scheduling period, counting both the start and the end day, or
+     * null when either date is missing or unparsable or the start falls after the end.
+     */
+    public Long getSchedulingDays() {
+        LocalDate lStart = parseLocalDate(fSchedulingStart.get());
+        LocalDate lEnd = parseLocalDate(fSchedulingEnd.get());
+        if (lStart == null || lEnd == null || lStart.isAfter(lEnd)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lStart, lEnd) + 1;
+    }
+
+    /**
+     * Whether the moment falls in the scheduling period. The end date counts in full, up to
+     * midnight UTC of the following day. A missing or unparsable date leaves that side open; a
+     * null moment, or a start after the end, gives false.
+     */
+    public boolean isInSchedulingPeriod(Date iDate) {
+        if (iDate == null || !isSchedulingPeriodValid()) {
+            return false;
+        }
+        LocalDate lDay = LocalDate.ofInstant(iDate.toInstant(), ZoneOffset.UTC);
+        LocalDate lStart = parseLocalDate(fSchedulingStart.get());
+        LocalDate lEnd = parseLocalDate(fSchedulingEnd.get());
+        return (lStart == null || !lDay.isBefore(lStart)) && (lEnd == null || !lDay.isAfter(lEnd));
+    }
+
     public RomanFixedTargetFolder getFixedTargets() {
         return fFixedTargets;
     }
@@ -313,11 +356,18 @@
     }
 
     private static Date parseDate(String iText) {
+        // The parsed date is given as midnight UTC of that day; missing or unparsable text gives
+        // null, as parseLocalDate does.
+        LocalDate lDate = parseLocalDate(iText);
+        return (lDate == null) ? null : Date.from(lDate.atStartOfDay().toInstant(ZoneOffset.UTC));
+    }
+
+    private static LocalDate parseLocalDate(String iText) {
         try {
-            // Text is trimmed and parsed as an ISO YYYY-MM-DD date at midnight UTC. Text in any
-            // other form throws DateTimeParseException, which is caught and gives null, the same
-            // result as missing text.
-            return (iText == null) ? null : Date.from(LocalDate.parse(iText.trim()).atStartOfDay().toInstant(ZoneOffset.UTC));
+            // Text is trimmed and parsed as an ISO YYYY-MM-DD date. Text in any other form throws
+            // DateTimeParseException, which is caught and gives null, the same result as missing
+            // text.
+            return (iText == null) ? null : LocalDate.parse(iText.trim());
         } catch (DateTimeParseException lException) {
             return null;
         }
